On the contact picker, the on-screen back arrow returns the picked users to the screen that opened it, but the device's own back button or gesture closes the picker and silently drops them. Both ways of going back should give the same result: when multiple choice is on and someone is picked, the picks are delivered before closing. Otherwise system back should behave as it does today.

Delivery of the picks lives entirely inside onClick. The ll_back branch checks that listUserInfo is non-empty and isChoice is true, hands the list to getAllSelectLstInfo and then calls finish(). The tv_right_view branch repeats the same check and call. The system back button and gesture never reach onClick, because they are not clicks on a view. They go through the activity's own back handling, which knows nothing about listUserInfo, so the picks are lost. Both PersonalPublishParamActivity and DynamicParamFragment open this screen, and a user there would probably expect either kind of back to mean the same thing.

The condition and the callback call already stand twice, and system back would need them a third time. I prefer to move them into one private method, finishWithSelection, which delivers and finishes when there is something to deliver and returns whether it did so. Each of the three exits then only decides what happens when nothing was delivered: the arrow finishes, the right-hand button toggles multiple choice through settChoiceState(isChoice), and system back falls through to super.onBackPressed(). Routing the arrow through onBackPressed would be shorter, but it would make the arrow depend on whatever the base class does there, whereas today it simply calls finish().

Take two picked users with isChoice true. Tapping the arrow today passes a list of size 2 to the callback and closes. Pressing system back with the same state passes nothing, and the opener gets no users. With the new method, system back finds size 2 and isChoice true, delivers the same list and finishes. Now take isChoice true with an empty list. The method returns false, so system back goes to the superclass as before, and the right-hand button still switches multiple choice off.

I call super.onBackPressed() only when nothing was delivered. If closing after a delivery were left to it, any back handling further up that consumes the press could leave the screen open with the picks already handed over, and a second press would deliver them again. Finishing directly after delivery matches what the arrow and the right-hand button already do. One thing still has to be checked: BaseActivity is probably an ordinary androidx activity whose onBackPressed can be overridden, and a project that opts into the newer predictive back handling would need a registered callback instead.

A test should pin that system back with multiple choice on and two picks calls the callback exactly once with both users and leaves the activity finishing. It should also pin that system back with no picks never calls the callback. For the existing exits, the arrow with picks should still deliver and close, the arrow without picks should only close, and the right-hand button without picks should toggle the mode and keep the screen open. Those last cases matter because both branches of onClick now rest on the shared method's return value.

@@ -239,6 +239,28 @@
         }
     }
 
+    /**
+     * Delivers the picks and closes the page when multiple choice is on and at least one user is
+     * picked. Returns false, having done nothing, when there is nothing to deliver.
+     */
+    private boolean finishWithSelection() {
+        if (listUserInfo.size() > 0 && isChoice) {
+            //有数据直接将数据返回回去
+            InterfacesManage.getInterface().getAllSelectInfo().getAllSelectLstInfo(listUserInfo);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back delivers the picks just as ll_back does.
+        if (!finishWithSelection()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_atfh_search;
@@ -279,20 +301,15 @@
             case R.id.ll_back:
                 // Back still delivers the picks when multiple choice is on and at least one user
                 // is picked; otherwise it only closes.
-                if (listUserInfo.size() > 0 && isChoice) {
-                    InterfacesManage.getInterface().getAllSelectInfo().getAllSelectLstInfo(listUserInfo);
+                if (!finishWithSelection()) {
+                    finish();
                 }
-                finish();
                 break;
             case R.id.tv_right_view:
                 // With nothing to deliver, passing isChoice itself acts as a toggle. In choice
                 // mode it passes true and turns choice off; outside it, it passes false and turns
                 // choice on.
-                if (listUserInfo.size() > 0 && isChoice) {
-                    //有数据直接将数据返回回去
-                    InterfacesManage.getInterface().getAllSelectInfo().getAllSelectLstInfo(listUserInfo);
-                    finish();
-                } else {
+                if (!finishWithSelection()) {
                     //没有数值就切换多选状态
                     settChoiceState(isChoice);
                 }
